Sending a survey as smart links can leave saved PesquisaEfetuada records that no link ever points to. buildSmartLinkPesquisa stores a record for every recipient before it checks that the survey node exists, and before it builds any link. A missing node therefore leaves one orphan per recipient, and a failure partway leaves orphans for everyone not yet reached. We want nothing saved when links cannot be built, and a failure to strand at most the recipient being processed. Failures must still reach the caller and stop the run. cadastraPesquisaDestinatarios must behave as it does today when called directly.

I start from what a PesquisaEfetuada record means in this flow. It is created for one recipient, and its identifier goes into the smart link built for that person. A record saved by buildSmartLinkPesquisa without a matching link is one the recipient has no link to open, yet it sits in storage looking like any other. So the rule I want is that this method saves a record only when it is about to build the link for it.

The present code breaks that rule through its ordering. It looks up the node, then calls cadastraPesquisaDestinatarios, which saves a record for every recipient in one go. Only after that does it test whether the list is non-empty and the node is non-null. The node is already known by the time the saves happen, but its absence is considered too late to prevent them. The existing comment even admits that records already saved stay saved.

Take a survey whose smart component resolves to three recipients, with a node lookup that returns null. Under the present lines, three records are saved, the condition is false, no link is built, and the method returns normally. The caller gets no sign that anything is wrong. Under the new lines the recipients are resolved, the null node ends the method, and zero records are saved. It still returns quietly, because I am not asked to turn that case into an exception.

The second route is a failure during link building. With the same three recipients and a valid node, suppose buildSmartLink succeeds for the first and throws for the second. Today all three records already exist, so one has a link and two do not. If each save sits directly before its own link, the third recipient is never touched: two records exist, one has its link, and only the second is stranded. The exception leaves the method just as before.

That leaves a remainder of one, and I accept it. The link needs the identifier of the saved record, so the save has to come before the link for any given person. Removing the last orphan would take either a delete after a failure or a transaction around the pair. A compensating delete can itself fail and would then obscure the first error. Whether a transaction already surrounds this call still has to be checked, and I do not want to introduce a boundary here on a guess.

A surrounding transaction would not make the problem go away in any case. The missing-node path returns normally, so there is nothing to trigger a rollback and the records would be kept. For the partial failure, the outcome would depend on which exceptions cause a rollback. Putting the operations in the right order helps in both situations and relies on no configuration.

The simplest alternative is to move the node check above the call to cadastraPesquisaDestinatarios and leave the rest alone. That fixes the first example but not the second, since the bulk save would still run ahead of every link. The reverse idea, making cadastraPesquisaDestinatarios itself build links, would change a public method whose job is to save and return the records. I prefer to keep that method as it is for direct use and let the link flow work one recipient at a time.

To do that without two copies of the same code, I split what cadastraPesquisaDestinatarios does into its two natural pieces: finding the recipients, with an empty result when there is no smart component, and saving the record for one person. The public method becomes a loop over those pieces. It still resolves the recipients, saves each record in list order with the current date, the survey's company and the person, and returns the objects that saveOrUpdate gives back. Both pieces stay private, since no caller needs them.

The order of the early steps in buildSmartLinkPesquisa matters as well. I keep the node lookup first and the recipient resolution second, and test both results only afterwards. I could skip the recipient lookup when the node is null, but then an ExceptionBuildBI raised by that lookup would vanish in a case where it reaches the caller today. Resolving recipients and then deciding keeps that behaviour, at the cost of one lookup that may turn out to be unneeded.

The survey status deserves the same attention. Today it is converted inside the arguments of buildSmartLink, after all the saves. It depends only on the survey, so if the conversion throws for some value, it throws before the first link and every record is an orphan. I convert it once before the loop, so such a failure leaves nothing saved. I place it after the empty and null checks on purpose: a survey with no recipients does not reach the conversion today, and it should not start failing there.

The system options are different, because they are read from the shared data on each iteration. I keep that frequency, so a run that sees the shared value change still picks it up, but I read them ahead of the save for the same recipient. If that read fails on the first pass, no record has been stored. If it fails on a later pass, everyone handled so far has both a record and a link. Reading them after the save would needlessly reopen the gap.

A few things stay deliberately unchanged. The link still takes the person and the identifier from the object returned by the save, not from the instance built beforehand, because the identifier is the one the save produces. The argument order, the message template and the closing date are the same. Running the method again after a failure still creates new records for people already served; that is how it works now, and recognising earlier recipients would be a separate decision with its own rules.

The difference a caller can notice is narrow. On a fully successful run the same number of records and links results, but saves and links now alternate instead of forming two blocks. On an unsuccessful run fewer records remain. The comments need care here, because the class description and the method's own documentation both describe two steps, and the remark about records staying saved becomes false. I rewrite them to describe the new order and to say plainly that one record can still be left without its link.

For tests, mocks of the collaborators are enough. With a null node and three recipients, saveOrUpdate must never be called. With a valid node and a buildSmartLink that throws on its second call, saveOrUpdate must be called exactly twice and the same exception must come out. An in-order check on two recipients should see save, link, save, link, with each link receiving the identifier of the record just returned. One more case should call cadastraPesquisaDestinatarios directly and confirm that it saves every recipient, returns them in order, and gives an empty list when there is no smart component.

@@ -1,10 +1,11 @@
 /*
  * Manages Pesquisa entities and sends them to recipients as smart links. Before a save, beforeSave
- * links each child collection back to its parent. buildSmartLinkPesquisa first calls
- * cadastraPesquisaDestinatarios, which saves one PesquisaEfetuada per recipient of the smart
- * component. It then builds a link for each saved record, using the fixed PESQUISA_EFETUADA node
- * and the shared system options. getPesquisaSetorUsuario turns user-sector ids into unsaved
- * PesquisaSetorUsuario items returned as DTOs.
+ * links each child collection back to its parent. buildSmartLinkPesquisa goes through the
+ * recipients of the smart component one by one: it saves a PesquisaEfetuada and builds its link,
+ * using the fixed PESQUISA_EFETUADA node and the shared system options, before moving on to the
+ * next one. cadastraPesquisaDestinatarios only saves the records, for all recipients at once.
+ * getPesquisaSetorUsuario turns user-sector ids into unsaved PesquisaSetorUsuario items returned
+ * as DTOs.
  */
 package com.fenrevio.basementorservice.service.impl.pesquisa;
 
@@ -91,8 +92,11 @@
     }
 
     /**
-     * Works in two steps: recipient records are saved first, then one smart link is built per
-     * record. Any of the listed exceptions from those steps propagates to the caller.
+     * Resolves the node, the recipients and the survey status before anything is saved. Then the
+     * recipients are handled in turn: the record is saved and its smart link is built before the
+     * next recipient is touched. Nothing is saved when there are no recipients or the node lookup
+     * returns null. Any of the listed exceptions propagates to the caller and ends the run, so at
+     * most the record of the recipient being handled is left without a link.
      */
     public void buildSmartLinkPesquisa(Pesquisa vo) throws
             ExceptionBuildBI,
@@ -105,39 +109,35 @@
         // The node id comes from the PESQUISA_EFETUADA constant, so every link built here points
         // at the same node, whatever vo contains.
         Nodo nodoPesquisa = serviceNodo.get(Long.valueOf(EnumConstNodos.PESQUISA_EFETUADA.getValue()));
-        List<PesquisaEfetuada> pesquisas = cadastraPesquisaDestinatarios(vo);
-        // No links are built when there are no recipients or the node lookup returns null. Records
-        // already saved in the step above stay saved.
-        if (!pesquisas.isEmpty() && nodoPesquisa != null) {
-            for (PesquisaEfetuada p : pesquisas) {
-                // Options are read from the shared data on every iteration. The survey status is
-                // converted through EnumConstStatusObjeto before the call.
-                OpcoesSistema opcoes = getSharedData().getOpcoesSistema();
-                serviceSmartLink.buildSmartLink(
-                        vo.getSmartComponent(), EnumConstStatusObjeto.get(vo.getStatus()), nodoPesquisa,
-                        p.getPessoa(), vo.getModeloEnvioMensagens(), p.getIdentificador(),
-                        vo.getDataEncerramento(), opcoes);
-            }
+        List<Pessoa> destinatarios = buscaDestinatarios(vo);
+        // Without recipients or without the node no link can be built, so no record is saved.
+        if (destinatarios.isEmpty() || nodoPesquisa == null) {
+            return;
+        }
+        // The status is the same for every link. It is converted ahead of the first save, so a
+        // failure here leaves no record behind.
+        EnumConstStatusObjeto status = EnumConstStatusObjeto.get(vo.getStatus());
+        for (Pessoa pessoa : destinatarios) {
+            // Options are read from the shared data on every iteration, ahead of the save. The
+            // save comes right before the link because the link needs the saved identifier.
+            OpcoesSistema opcoes = getSharedData().getOpcoesSistema();
+            PesquisaEfetuada p = cadastraPesquisaDestinatario(vo, pessoa);
+            serviceSmartLink.buildSmartLink(
+                    vo.getSmartComponent(), status, nodoPesquisa,
+                    p.getPessoa(), vo.getModeloEnvioMensagens(), p.getIdentificador(),
+                    vo.getDataEncerramento(), opcoes);
         }
     }
 
     /**
-     * Returns an empty list, and saves nothing, when vo has no smart component. Otherwise each
-     * recipient gets a record stamped with the current time and vo's company. The list holds the
-     * objects returned by saveOrUpdate rather than the ones built here, so their identifiers are
-     * the ones the save produced.
+     * Saves one record for every recipient and builds no link. Returns an empty list, and saves
+     * nothing, when vo has no smart component. The list follows the order of the recipients and
+     * holds the objects returned by the save, so their identifiers are the ones the save produced.
      */
     public List<PesquisaEfetuada> cadastraPesquisaDestinatarios(Pesquisa vo) throws ExceptionBuildBI {
         List<PesquisaEfetuada> ret = new ArrayList<>();
-        if (vo.getSmartComponent() != null) {
-            List<Pessoa> destinatarios = serviceSmartLink.getDestinatariosSmartLink(vo.getSmartComponent());
-            for (Pessoa pessoa : destinatarios) {
-                PesquisaEfetuada p = new PesquisaEfetuada();
-                p.setDataCadastro(new Date());
-                p.setEmpresa(vo.getEmpresa());
-                p.setPessoa(pessoa);
-                ret.add(servicePesquisaEfetuada.saveOrUpdate(p));
-            }
+        for (Pessoa pessoa : buscaDestinatarios(vo)) {
+            ret.add(cadastraPesquisaDestinatario(vo, pessoa));
         }
         return ret;
     }
@@ -156,4 +156,28 @@
         }).collect(Collectors.toList());
         return buildToDTOGeneric(pesquisaSetorUsuario, DTOPesquisaSetorUsuario.class);
     }
+
+    /**
+     * Resolves the recipients of vo's smart component. The list is empty when vo has no smart
+     * component. Nothing is saved here.
+     */
+    private List<Pessoa> buscaDestinatarios(Pesquisa vo) throws ExceptionBuildBI {
+        if (vo.getSmartComponent() == null) {
+            return new ArrayList<>();
+        }
+        return serviceSmartLink.getDestinatariosSmartLink(vo.getSmartComponent());
+    }
+
+    /**
+     * Saves the record of a single recipient, stamped with the current time and vo's company.
+     * Returns the object given back by saveOrUpdate rather than the one built here, because that
+     * one carries the identifier produced by the save.
+     */
+    private PesquisaEfetuada cadastraPesquisaDestinatario(Pesquisa vo, Pessoa pessoa) throws ExceptionBuildBI {
+        PesquisaEfetuada p = new PesquisaEfetuada();
+        p.setDataCadastro(new Date());
+        p.setEmpresa(vo.getEmpresa());
+        p.setPessoa(pessoa);
+        return servicePesquisaEfetuada.saveOrUpdate(p);
+    }
 }
